A visitor's media message that failed to go through cannot be retried: its bubble still looks like a link, and tapping it tries to open the download URL. Only failed text and email messages offer a retry, and they keep offering it while one is already running. Bubbles with nothing to do on tap also stay clickable.

Make a tap follow the state of the message. Any failed message should retry, but not while a retry is in progress. A failed media message should keep its name and icon without looking like a link. Bubbles without an action should not be clickable.

The cause is that the tap is decided in two separate places. `handleMediaMessage` sets its own click listener, which always calls `onMediaClicked(media.downloadUrl)`. The check on `isErrorLoadingMessage` sits only in the `else` branch of `bind`, which runs when `message.media` is null. A media message therefore never reaches the check, and its failed state has no influence on what a tap does.

Take a message whose media has the download URL "u1", with `isErrorLoadingMessage` true and `isRetrying` false. Today `bind` goes into the media branch, the subject is painted in the accent color and underlined, and a tap calls `onMediaClicked("u1")`. A failed message probably has no usable file behind that URL, so the visitor gets a link that leads nowhere and no way to retry from that bubble. With the new code the same message gets a grey subject without the underline, and a tap calls `onMessageRetryClick`.

The second gap is the retry itself. The branch that installs the retry listener tests only `isErrorLoadingMessage`, although `bind` is also told whether a retry is running. For a plain message "Hello" with `isErrorLoadingMessage` true and `isRetrying` true, a tap today calls `onMessageRetryClick` again. That could start a second attempt for the same message, depending on how the receiver handles it. With the new code that bubble has no listener until it is bound again with `isRetrying` false.

The third point is a detail of the platform. `View.setOnClickListener` makes a view clickable even when the listener passed to it is null. The present call with null does drop a stale listener, but it leaves the bubble clickable, so an ordinary text bubble can be presented as something to activate by accessibility services. I set `isClickable` explicitly, and I do it after the listener call, because the reverse order would let `setOnClickListener` switch it back on.

I could repeat the failure check inside `handleMediaMessage`, but then the rule for retries would live in two branches and could drift apart again. Instead, one function, `bindTap`, decides the action for every look. The failure check comes first there, media comes second, and everything else has no action. `bind` calls it before it chooses the look, so neither branch touches the listener any more. The constructor callbacks that the adapter passes in keep their types and their meaning.

The action is a nullable function, and the listener is built from it only when it exists. That keeps the listener and the clickable state in agreement, because both derive from the same value. It also handles recycling: every bind of a visitor message either replaces the previous listener or sets it to null, so a holder that last showed a media file cannot open that file from a text bubble. I considered a small set of tap types, but with only two possible actions it would add names without making the rule clearer.

The look has to follow the tap, because an underlined accent subject that triggers a retry would be misleading. The grey treatment already exists in `styleBubbleForEmail`, where it comes right after the default icon is restored. A failed media message needs the grey color and the cleared underline, but not that default icon, since it should still show what kind of file it is. So I separate the text treatment from the icon reset as `styleSubjectAsText`, and give the accent treatment a matching `styleSubjectAsLink`. Email messages still get the same icon, color and flags as before.

For media, the header stays visible and the body stays hidden in both states; only the subject treatment varies. `handleMediaMessage` receives `canOpen`, which is simply the negation of `isErrorLoadingMessage`. I do not take `isRetrying` into account there on purpose: while a failed media message is being retried it still cannot be opened, so it stays grey and merely stops reacting. Both treatments set the icon color, the underline bit and the text color, so a holder that goes from a failed media message to a healthy one, or back, picks up the right style each time.

Two consequences deserve attention. A bubble that is no longer clickable stops consuming taps, so they can now reach a parent view. If the row or the list has its own click handling, that handling will start to see them, which still has to be checked. The retry gate also relies on the row being bound again when a retry ends without success. The adapter probably does this, since `isRetrying` is an argument of `bind`, but it should be confirmed, because otherwise the bubble would stay inert after a second failure.

A test should bind the holder and click the bubble for each combination of failure and retry, with and without media. A failed media message must call the retry callback once and must not call the media callback. The same message with `isRetrying` true must call neither and must report `isClickable` as false. A healthy media message must still pass its download URL to `onMediaClicked`, even with `isRetrying` true, because a retry matters only to a failed message.

Recycling needs its own cases on a single holder. Binding a healthy media message and then a failed one should clear the underline bit and keep the media icon, and binding the healthy one again should bring the underline back. Binding a healthy plain message after a media message should leave a bubble that is not clickable and calls nothing. The header comment at the top also gains a sentence on failed messages, since its description of media as something that opens a URL would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Binds a visitor's message row: the avatar, the bubble alpha and one of three bubble looks. A
  * media message gets an underlined accent subject that opens the download URL, with the body
  * hidden. An email message gets a grey subject header with the layout's default icon. A plain
- * message hides the header. Holders are recycled, so each look resets what another look may have
- * changed.
+ * message hides the header. A failed message of any look retries on tap, and a failed media message
+ * keeps its name and icon but loses the link look. Holders are recycled, so each look resets what
+ * another look may have changed.
  */
 package com.nordalix.conversations.presentation.inbox.conversation
 
@@ -35,16 +36,30 @@
      */
     private val defaultSubjectIcon = binding.bubbleView.iconImageView.drawable
 
-    private fun handleMediaMessage(container: View, media: Media) {
-        // This listener replaces any retry listener left by an earlier bind.
-        container.setOnClickListener {
-            onMediaClicked(media.downloadUrl)
+    /**
+     * Sets what a tap on the bubble does. A failed message retries whatever its look, unless a
+     * retry is already running. Otherwise only a media message reacts, by opening its download URL.
+     */
+    private fun bindTap(container: View, message: MessageType.VisitorMessage, isRetrying: Boolean) {
+        val media = message.media
+        val onTap: (() -> Unit)? = when {
+            message.isErrorLoadingMessage -> if (isRetrying) null else onMessageRetryClick
+            media != null -> {
+                { onMediaClicked(media.downloadUrl) }
+            }
+            else -> null
         }
+        // Replaces or drops any listener left by an earlier bind of this recycled holder.
+        container.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // Comes last, because setOnClickListener makes the view clickable even for a null listener.
+        container.isClickable = onTap != null
+    }
 
+    private fun handleMediaMessage(container: View, media: Media, canOpen: Boolean) {
         binding.bubbleView.subjectText.text = container.resources.getString(media.stringResId)
         binding.bubbleView.iconImageView.setImageDrawable(ResourcesCompat.getDrawable(container.resources, media.iconResId, null))
 
-        styleBubbleForMedia(container)
+        styleBubbleForMedia(container, canOpen)
     }
 
     private fun setIconColor(@ColorInt color: Int) {
@@ -57,18 +72,36 @@
         // Restores the layout icon, because a media bind may have swapped it on this recycled
         // holder.
         binding.bubbleView.iconImageView.setImageDrawable(defaultSubjectIcon)
+        styleSubjectAsText(container)
+    }
+
+    /**
+     * Grey icon and plain subject, for a header that does not open anything.
+     */
+    private fun styleSubjectAsText(container: View) {
         setIconColor(ContextCompat.getColor(container.context, R.color.slate_400))
         // Clears only the underline bit and leaves every other paint flag as it was.
         binding.bubbleView.subjectText.paintFlags = binding.bubbleView.subjectText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         binding.bubbleView.subjectText.setTextColor(ContextCompat.getColor(container.context, R.color.on_background))
     }
 
-    private fun styleBubbleForMedia(container: View) {
-        @ColorInt val accentColor = ContextCompat.getColor(container.context, R.color.primary)
+    private fun styleBubbleForMedia(container: View, canOpen: Boolean) {
         binding.bubbleView.subjectHeader.isVisible = true
         // The non-media path turns the body text visible again, so a recycled holder recovers it.
         binding.bubbleView.visitorMessageText.isGone = true
 
+        if (canOpen) {
+            styleSubjectAsLink(container)
+        } else {
+            styleSubjectAsText(container)
+        }
+    }
+
+    /**
+     * Accent icon and underlined subject, for a header that opens the media.
+     */
+    private fun styleSubjectAsLink(container: View) {
+        @ColorInt val accentColor = ContextCompat.getColor(container.context, R.color.primary)
         setIconColor(accentColor)
         // Adds the underline bit on top of the existing flags.
         binding.bubbleView.subjectText.paintFlags = (binding.bubbleView.subjectText.paintFlags) or Paint.UNDERLINE_TEXT_FLAG
@@ -82,19 +115,11 @@
         }
         binding.visitorAvatarImage.load(AvatarView.Avatar(message.avatarURL))
         binding.bubbleView.root.alpha = message.messageBubbleAlpha
+        bindTap(binding.bubbleView.root, message, isRetrying)
         val media = message.media
         if (media != null) {
-            handleMediaMessage(binding.bubbleView.root, media)
+            handleMediaMessage(binding.bubbleView.root, media, canOpen = !message.isErrorLoadingMessage)
         } else {
-            // Only a failed message gets a retry click; setting null otherwise drops a retry or
-            // media listener left on a recycled holder.
-            if (message.isErrorLoadingMessage) {
-                binding.bubbleView.root.setOnClickListener {
-                    onMessageRetryClick()
-                }
-            } else {
-                binding.bubbleView.root.setOnClickListener(null)
-            }
             // An empty subject counts as no subject, so the header is hidden for it.
             if (!message.emailSubject.isNullOrEmpty()) {
                 styleBubbleForEmail(binding.bubbleView.root)
